In the user profile screen, tapping any of the nine profile views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a restore after process death, every view shows again as if it had never been tapped. That undoes the user's choices silently and makes the hide-on-tap behaviour feel broken. Views the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show all nine views, and the tap behaviour should stay the same.

Today onCreate inflates the layout, finds nine views by id and gives each an OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. None of this is recorded anywhere. Each view exists only as a final local inside onCreate, and the activity never overrides onSaveInstanceState. When the system recreates the activity, the layout is inflated again from XML with every view at its declared visibility. Android's automatic view state saving covers things like text and scroll position, not visibility. So every tap the user made is forgotten.

The fix has two halves. The activity has to write down which of the nine views are hidden when it saves its instance state. Then onCreate has to reapply that when it receives a non-null savedInstanceState. The Bundle parameter is already there and is only forwarded to super.onCreate, so the restore can hang off it without changing the lifecycle.

The code suggests one alternative: promote the nine locals to fields so that onSaveInstanceState can read them. That means restructuring all nine blocks for no gain. Instead I will keep a single static array of the nine ids, in the same order onCreate wires them. Both halves then loop over it and look each view up with findViewById. The listener blocks stay exactly as they are. The array also gives a fixed position for each view, so the saved value can be a plain boolean array written with putBooleanArray and read back with getBooleanArray. That avoids boxing ids into an ArrayList, and saved state never stores resource ids.

The restore goes after the ninth listener is attached and before the stepSixteen call. By then every view has been found, and each has been dereferenced by its setOnClickListener call, so findViewById for those ids cannot return null at that point. I apply View.INVISIBLE, the same value a tap sets, so a restored view keeps its layout space and, like a tapped one, takes no further taps. I guard the read two ways. A missing key gives null, and I skip the restore. A flag array whose length differs from the id array is also skipped, so a stale or foreign bundle cannot index past the end. In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still saved. I also tolerate a null lookup there, because saving can run at points where I'd rather not assume the content view is intact.

Nothing else in onCreate moves. The UserProfileData assignments, the toast and the stepSixteen chain keep their order and run exactly as before, including on recreation, where the toast already shows again today. The class header comment says no fields are shared and that each listener works only on its captured view. That stays true, because the new statics are constants that no code modifies. I will extend the comment to say that hidden views are saved and reapplied, so it does not suggest the state is purely local.

Here is an example. The user taps the second and fifth views and rotates the device. Under the present code, the new instance inflates a fresh layout and all nine views are visible again. Under the new code, onSaveInstanceState stores the flags false, true, false, false, true, false, false, false, false. onCreate reads them back and sets the views with ids nbcubagimr and gjkecyacjr to INVISIBLE, and the other seven stay as inflated. On a cold launch savedInstanceState is null, so the restore is skipped and all nine show, the same as today.

A test should drive an ActivityScenario, or a Robolectric controller, through a tap on a couple of the views and then a recreate. It should assert that exactly those views report View.INVISIBLE and the rest report their inflated visibility. A second case should launch with no saved state and check that nothing is hidden. A third can hand onCreate a bundle whose flag array has the wrong length and confirm that nothing is hidden and nothing throws.

One thing still has to be checked. The order of the id array need not match the order of the nine findViewById calls. Both halves index the flags through the same array, so nothing breaks at runtime and no flag is applied to the wrong view even if someone reorders one list without the other. The comment on the array says so.

@@ -3,7 +3,8 @@
  * stepSixteen, which is declared after onCreate, and that call runs a fifteen-method chain ending
  * in showRatingBar. showRatingBar creates a RatingBar on this activity's context. onCreate next
  * fills six UserProfileData fields with string literals and shows a short toast. No fields are
- * shared, so every listener works only on its own captured view.
+ * shared, so every listener works only on its own captured view. Which views are hidden is saved
+ * in onSaveInstanceState and reapplied in onCreate, so a recreation keeps them hidden.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -16,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class UserProfileActivity extends Activity {
+    // The hide-on-tap views in the order onCreate wires them; the saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.dhaegsgkaa, R.id.nbcubagimr, R.id.njktuababy,
+            R.id.shqzjpnnzh, R.id.gjkecyacjr, R.id.hsczndchuw,
+            R.id.tbaljcqwts, R.id.vblsvgywir, R.id.dtuyaufszc
+    };
+    private static final String KEY_HIDDEN_VIEWS = "userProfileHiddenViews";
+
     void stepOne() {
         stepFour();
     }
@@ -152,6 +161,19 @@
                 ninthUserProfileView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change or process death come back hidden, so a
+        // rotation doesn't undo the user's taps.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == HIDE_ON_TAP_VIEW_IDS.length) {
+                for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDE_ON_TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This call sits above its target's declaration, which Java allows for methods, so
         // declaration order doesn't matter.
         stepSixteen();
@@ -167,6 +189,17 @@
         Toast.makeText(this, getString(R.string.wyarrjhjhd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * The chain runs stepSixteen, stepThree, stepEleven, stepEight, stepTwelve, stepTen, stepOne,
      * stepFour, stepTwo, stepThirteen, stepSix, stepFifteen, stepSeven, stepFourteen, stepFive,
